The address tests only cover the happy paths, and each with a single address. Nothing checks that a second address saved from the add screen stays non-default, that the edit screen rejects a bad phone without touching the stored row, or that dismissing the delete confirmation keeps the address. Nothing checks that deleting the last address empties the list, or that pick mode returns the row that was tapped rather than the first. The steps for driving the area picker are also written inline in one test. Cover these cases so regressions in the address book show up.

The test class has three cases today. One walks the add screen through its checks and then edits the saved row. One sets a default and deletes after confirmation. The third covers pick mode and the edit menu. Every case works with one or two rows, and each path is only followed in its successful direction. That leaves several behaviours of the address book unpinned, even though the helpers in the class could express them.

The first gap is the default flag on later addresses. The add test asserts that the member's first address is saved with `is_default` "1", and a comment says so. But no test shows what happens to the second one. If the add screen always sent "1", or if saving reset the existing default, every current assertion would still pass. I want a case that starts with an address "甲" stored as default and adds a second one through the screen. It should then check that the new row is stored with "0" and that the first keeps "1". That is the counterpart of the existing assertion.

The second gap is validation on the edit path. The add test runs every check in order on a blank form. The edit part of that test only changes the detail field and saves successfully. An edit that fails validation, for example a phone shortened to "1391111", must show "手机号格式不正确" and leave the activity open. It must also leave the server row's `mob_phone` at "13911112222", the value that `address` puts in every row it builds. I put this in the same test as the default check, because both start from the same seeded default row at position 0.

The third gap is the delete confirmation. The set-default test asserts that tapping delete alone removes nothing, but only before calling `confirm()`. It never shows what happens when the user backs out of the dialog. I dismiss the latest dialog through `ShadowDialog.getLatestDialog().dismiss()`, which only needs the plain `Dialog` API and the `ShadowDialog` import the file already has. After `idle()`, both `mine()` and the adapter count should still be 1. The same case then deletes for real. With one address, confirming should leave zero rows on the server and zero items in the adapter, so the empty list is covered too.

The second delete tap goes through `clickAgain`. The file's own comment says repeated taps on the same view use that path. After a dismissed dialog the list has not reloaded, so `row(list, 0, R.id.tv_address_delete)` should return the same view as before. I could relaunch the activity to get a fresh view and use `click`, but that would hide whether the open list still behaves after a dismissal. Staying on the same screen tests the more realistic sequence.

The fourth gap is in pick mode. The pick test inserts one address and taps position 0, so returning "the first row" and returning "the tapped row" cannot be told apart. With "甲" as default and "乙" as non-default, inserted in that order, the set-default test already relies on "甲" at position 0 and "乙" at position 1. I use the same order, tap position 1, and require that `address_info` carries the second row's `address_id`. Under a bug that always returned the first entity, the picked id would be the first row's id, and the new assertion catches exactly that.

To check the new row's default flag I need to find the row the screen created. The existing add test uses `mine().get(0)`, which is fine with one row. With two rows, relying on the server's list order for a screen-created row is fragile. So I add a small lookup that scans `mine()` for a given `true_name` and fails with an `AssertionError` naming the missing address. An unexpected miss then reads as a test failure rather than a null pointer. It is an instance method, like `mine`, because it depends on `me`.

Driving the area picker takes five lines. They click `rl_address_province`, cast the latest dialog to the androidx `AlertDialog`, set the text of the `EditText` inside its custom frame, press the positive button and idle. The new add case needs the same steps, so I move them into a helper that takes the add activity and the area string. The existing add test then calls it with "上海市 上海市 闵行区" and behaves exactly as before. The explanatory comment about the custom frame moves onto the helper, where it still describes the code. I make the helper an instance method rather than static, because `click` is only ever called from instance methods here.

I considered putting the new scenarios into the existing tests instead of new methods. The add test is already long. The set-default test ends by deleting one of two rows, so adding a dismiss step there would change its starting point for the final count assertions. Separate methods keep each existing case unchanged and keep each failure pointing at one behaviour.

The new cases follow the rule in the header comment: `list` runs first, and rows inserted through `address` only appear after relaunching with `list.getIntent()`. The add-default case also relaunches before opening the add screen, because it seeds a row directly first. The first tap on each new save button uses `click`, matching how the edit part of the existing test saves.

The new add case fills the name "钱收货", the phone "13922223333", the area "浙江省 杭州市 西湖区" and the detail "文三路4号". It saves with "保存成功" and `mine().size()` of 2, then looks up the row by name and expects `is_default` "0", while `first.s("is_default")` stays "1". Today nothing asserts either value for a second address. Afterwards, a change that made every save a default would fail on the "0".

The delete case gets `assertFalse` for nothing, but the edit-validation check needs it, so I add that static import beside the other assertion imports. It asserts that the edit activity is not finishing after the rejected save. This mirrors `assertTrue(add.isFinishing())` on the successful path.

The header comment gains a sentence about the two new helpers: one confirms an area in the picker, the other finds the member's row by receiver name. Nothing in the class is used from elsewhere, and no existing test loses an assertion. The only change to an existing test is that the area picking now goes through the helper with the same string.

What the new tests pin down, then, is this. A later address is stored non-default and the earlier default survives. A rejected edit leaves the stored phone alone and keeps the screen open. A dismissed delete keeps both the server row and the list item, and a confirmed delete of the only address leaves the list empty. Pick mode returns the entity at the tapped position rather than at position 0.

@@ -3,11 +3,13 @@
  * list logs a member in and stores its row in me, which address and mine then use to create and
  * query that member's rows, so list must run first in each test. Rows inserted directly only
  * appear after the list activity is launched again with the same intent. row waits for layout and
- * returns either a whole item or one view inside it.
+ * returns either a whole item or one view inside it. pickArea confirms an area string in the add
+ * screen's area picker, and named finds the member's row by its receiver name.
  */
 package com.lorverex.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,25 @@
         return id == 0 ? item : item.findViewById(id);
     }
 
+    private Row named(String name) {
+        for (Row r : mine()) {
+            if (name.equals(r.s("true_name"))) {
+                return r;
+            }
+        }
+        throw new AssertionError("no address named " + name);
+    }
+
+    private void pickArea(Activity add, String area) {
+        click(view(add, R.id.rl_address_province));
+        // The area picker is an AlertDialog whose custom frame holds an EditText. The area string
+        // is typed into it and confirmed with the positive button.
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) ((ViewGroup) picker.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setText(area);
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     @Test
     public void addScreenChecksItsFieldsThenAddsAndEdits() throws Exception {
         AddressListActivity list = list(true);
@@ -87,13 +108,7 @@
         type(view(add, R.id.et_address_add_phone), "13911112222");
         clickAgain(save);
         assertEquals("请选择所在地区", toast());
-        click(view(add, R.id.rl_address_province));
-        // The area picker is an AlertDialog whose custom frame holds an EditText. The area string
-        // is typed into it and confirmed with the positive button.
-        AlertDialog area = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) ((ViewGroup) area.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setText("上海市 上海市 闵行区");
-        area.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        pickArea(add, "上海市 上海市 闵行区");
         clickAgain(save);
         assertEquals("请输入详细地址", toast());
         type(view(add, R.id.et_address_detail), "七宝镇2号");
@@ -143,6 +158,25 @@
     }
 
     @Test
+    public void dismissingDeleteKeepsTheAddressAndLastDeleteEmptiesTheList() {
+        AddressListActivity list = list(true);
+        address("甲", "1");
+        list = launch(AddressListActivity.class, list.getIntent());
+        click(row(list, 0, R.id.tv_address_delete));
+        // Backing out of the confirmation leaves the row on the server and in the list.
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertEquals(1, mine().size());
+        assertEquals(1, ((RecyclerView) view(list, R.id.rv_address_list)).getAdapter().getItemCount());
+
+        // The list was not reloaded, so the same delete view is tapped a second time.
+        clickAgain(row(list, 0, R.id.tv_address_delete));
+        confirm();
+        assertEquals(0, mine().size());
+        assertEquals(0, ((RecyclerView) view(list, R.id.rv_address_list)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void pickModeReturnsTheAddressAndManageModeEdits() {
         AddressListActivity list = list(false);
         Row a = address("甲", "1");
@@ -164,4 +198,49 @@
         click(row(list, 0, 0));
         assertEquals("AddressAddActivity", startedClass());
     }
+
+    @Test
+    public void pickModeReturnsTheTappedRowNotTheFirst() {
+        AddressListActivity list = list(false);
+        address("甲", "1");
+        Row second = address("乙", "0");
+        list = launch(AddressListActivity.class, list.getIntent());
+        click(row(list, 1, 0));
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        AddressBean.AddressListEntity picked =
+                (AddressBean.AddressListEntity) shadowOf(list).getResultIntent().getSerializableExtra("address_info");
+        assertEquals(second.s("address_id"), picked.getAddress_id());
+    }
+
+    @Test
+    public void laterAddressIsNotDefaultAndEditRejectsBadPhone() {
+        AddressListActivity list = list(true);
+        Row first = address("甲", "1");
+        list = launch(AddressListActivity.class, list.getIntent());
+        click(view(list, R.id.btn_address_list_add));
+        AddressAddActivity add = (AddressAddActivity) follow();
+        type(view(add, R.id.et_address_add_user), "钱收货");
+        type(view(add, R.id.et_address_add_phone), "13922223333");
+        pickArea(add, "浙江省 杭州市 西湖区");
+        type(view(add, R.id.et_address_detail), "文三路4号");
+        click(view(add, R.id.tv_address_save));
+        assertEquals("保存成功", toast());
+        assertEquals(2, mine().size());
+        // Only the member's first address becomes the default. A later one is stored as "0" and
+        // the existing default keeps its flag.
+        assertEquals("0", named("钱收货").s("is_default"));
+        assertEquals("1", first.s("is_default"));
+
+        // A failed check on the edit screen keeps the screen open and leaves the stored row alone.
+        list = launch(AddressListActivity.class, list.getIntent());
+        click(row(list, 0, 0));
+        add = (AddressAddActivity) follow();
+        type(view(add, R.id.et_address_add_phone), "1391111");
+        click(view(add, R.id.tv_address_save));
+        assertEquals("手机号格式不正确", toast());
+        assertFalse(add.isFinishing());
+        assertEquals("13911112222", first.s("mob_phone"));
+        assertEquals(2, mine().size());
+    }
 }
